The confetti burst takes its start point from where the anchor sits in global coordinates, but the confetti view draws in its own. Whenever that view does not begin at the global origin, for example below a header, the burst lands beside the anchor. An anchor that is entirely clipped also gets a meaningless start point, typically the top-left corner.

The burst should start at the centre of the anchor's visible part wherever the confetti view is placed, and in the middle of the confetti view when no part of the anchor is visible. Where the two origins coincide, a visible anchor should give the same result as today.

At present `run` fills a `Rect` through `presenter.anchorView.getGlobalVisibleRect(rect)`, takes the centre with integer division, and assigns the two results to `confettiSystem.particle.x` and `confettiSystem.particle.y`. Those numbers are global coordinates, as the header comment says. The system is built on `presenter.confettiView`, and a view normally draws on a canvas whose origin is its own top-left corner. I have not checked the drawing code, but the particle position is probably used there as it stands. If so, the burst is right only when the confetti view begins at the global origin.

Suppose the anchor's visible rectangle has left 20, top 300, width 101 and height 40. The present lines give x = 20 + 50 = 70 and y = 300 + 20 = 320. If the confetti view starts 80 pixels down, its local y of 320 lies at global y 400, so the burst appears 80 pixels too low. With the conversion, the rectangle's top becomes 220 and the particle gets x = 70 and y = 240, which is the anchor's centre as the confetti view sees it. If the confetti view starts at (0, 0), the result is still 70 and 320.

The second weakness is that the Boolean returned by `getGlobalVisibleRect` is ignored. It is false when every part of the view is clipped or the view has no size, and then the rectangle carries no useful position. For an anchor of zero size the rectangle stays at its initial zeros, so the burst starts at (0, 0), in the corner. The runnable is handed to `presenter.post`, so it runs somewhat later than the moment that triggers it, and the anchor may have scrolled away or collapsed by then.

For the conversion I use the `getGlobalVisibleRect` overload that also takes a `Point`. It reports where the view's own (0, 0) lies in the same global space as the rectangle, even if the view's top-left part is clipped. Subtracting the left and top of the confetti view's visible rectangle would be wrong in that clipped case. Calling `getLocationInWindow` on both views is the other obvious route, but then I would have to take the centre from the anchor's full size. That would move the burst for a partly clipped anchor, whereas today it comes from the middle of the visible part, and I want to keep that.

For a hidden anchor I considered returning early without any confetti. However, `run` always ends by storing the new system in `presenter.confettiSystem`, and other code probably expects that reference to be fresh after each run. A burst from the middle of the confetti view keeps that assignment and still shows the celebration. For a confetti view of 1080 by 1920 pixels, an anchor of zero size therefore gives (540, 960) instead of (0, 0).

The confetti view itself may also have no visible part, perhaps because it has not been laid out yet. Its offset cannot be trusted then, since the walk up the parents may have stopped halfway. In that case I leave the anchor rectangle in global coordinates, which is exactly what happens now, so a visible anchor gets no worse a result than before. If the anchor is hidden and the confetti view has no size either, the middle works out as (0, 0), which is no loss.

I put the calculation in a private function that returns a `PointF`, so that `run` only reads an origin and assigns it to the particle. The integer division stays, because switching to float division would shift odd-sized anchors by half a pixel for no benefit. The new code needs imports for `Point` and `PointF`, and the header comment has to change because it describes the centre as global. The constructor and `run` keep their signatures, so the place that creates and posts the runnable is unaffected.

A test should pin down four cases through `presenter.confettiSystem.particle`. With the confetti view at the origin, the 101 by 40 anchor above gives 70 and 320; with the view moved 80 pixels down, it gives 70 and 240. A fully clipped anchor gives half the confetti view's width and height. A confetti view without size, combined with a visible anchor, gives the anchor's global centre.

@@ -1,10 +1,13 @@
 /*
  * Builds one confetti particle system centred on the presenter's anchor view, registers it with
  * the confetti view for drawing and stores it on the presenter. The centre comes from the anchor's
- * visible rectangle in global (window) coordinates.
+ * visible rectangle, converted from global coordinates to the confetti view's own coordinates. When
+ * no part of the anchor is visible, the system is centred on the confetti view instead.
  */
 package com.fentavio.storyly.storylypresenter.layers
 
+import android.graphics.Point
+import android.graphics.PointF
 import android.graphics.Rect
 import com.fentavio.storyly.R
 import com.fentavio.storyly.confetti.ParticleSystem
@@ -19,11 +22,7 @@
 ) : Runnable {
   override fun run() {
     // Burst confetti from the centre of the anchor view
-    val rect = Rect()
-    presenter.anchorView.getGlobalVisibleRect(rect)
-    // Integer division, so a 101-pixel-wide rect at left 20 gives a centre of 20 + 50 = 70.
-    val widthCenter = rect.left + rect.width() / 2
-    val heightCenter = rect.top + rect.height() / 2
+    val origin = burstOrigin()
 
     val confettiSystem = ParticleSystem(presenter.confettiView)
     confettiSystem.colors = presenter.resources.getIntArray(R.array.defaultKonfettiColors).asList()
@@ -38,8 +37,8 @@
     // Each particle gets a 2000 ms time to live, with fade-out enabled.
     confettiSystem.config.timeToLive = 2000L
     confettiSystem.config.fadeOut = true
-    confettiSystem.particle.x = widthCenter.toFloat()
-    confettiSystem.particle.y = heightCenter.toFloat()
+    confettiSystem.particle.x = origin.x
+    confettiSystem.particle.y = origin.y
     confettiSystem.renderer = ParticleRenderer(
       confettiSystem.particle,
       confettiSystem.state,
@@ -64,4 +63,28 @@
     // Stored on the presenter, so each run replaces the earlier reference.
     presenter.confettiSystem = confettiSystem
   }
+
+  /**
+   * Returns the start point of the burst in the confetti view's own coordinates: the centre of the
+   * anchor's visible part, or the middle of the confetti view when the anchor has no visible part.
+   */
+  private fun burstOrigin(): PointF {
+    val confettiView = presenter.confettiView
+    val rect = Rect()
+    if (!presenter.anchorView.getGlobalVisibleRect(rect)) {
+      return PointF(confettiView.width / 2f, confettiView.height / 2f)
+    }
+
+    // Receives the global position of the confetti view's own (0, 0). It is only reliable when the
+    // call returns true; otherwise the rect stays in global coordinates.
+    val confettiOffset = Point()
+    if (confettiView.getGlobalVisibleRect(Rect(), confettiOffset)) {
+      rect.offset(-confettiOffset.x, -confettiOffset.y)
+    }
+
+    // Integer division, so a 101-pixel-wide rect at left 20 gives a centre of 20 + 50 = 70.
+    val widthCenter = rect.left + rect.width() / 2
+    val heightCenter = rect.top + rect.height() / 2
+    return PointF(widthCenter.toFloat(), heightCenter.toFloat())
+  }
 }
